The fixed frame of the virtual app action button is written out in full three times, once each for the installed, operating and not-installed states. Every copy repeats the same shape, the 32 by 72 dp size and the 8 dp horizontal padding. The button only keeps its layout across state changes as long as all three copies agree, and nothing ensures that they do. Please have that frame defined in one place, so that a later adjustment cannot reach one state and miss another. Appearance, click behaviour and the public composable's signature should stay exactly as they are.

The file header states a promise: all three private composables use LDRoundedParallelogramShape, a 32×72 dp size and 8 dp horizontal padding, so switching state does not change the layout. In the code, that promise rests on three separate Button calls that happen to carry the same values. InstalledButton, InstallingButton and NotInstalledButton each create a local parallelogramShape, chain height(32.dp) and width(72.dp) onto the modifier, and pass PaddingValues(horizontal = 8.dp). Nothing connects one copy to the next.

The cost appears with the first adjustment. Suppose someone raises the height from 32 dp to 36 dp in NotInstalledButton and overlooks InstallingButton. The import button is then 36 dp tall, and it shrinks to 32 dp as soon as the operation starts and the spinner replaces it. The compiler has no reason to complain, because each Button call is valid by itself. A reader would have to compare three blocks to notice the mismatch.

I compare the copies before merging them, because near-duplicates often hide a deliberate difference. InstalledButton and NotInstalledButton have identical frames: both forward onClick, leave enabled at its default and set containerColor to color. InstallingButton differs in three arguments: its onClick is an empty lambda, it passes enabled = false, and it sets disabledContainerColor instead of containerColor. The shape, the size chain and the padding are the same in all three.

The colour argument is the only difference that needs some thought. A Material 3 Button reads containerColor while it is enabled and disabledContainerColor while it is not. Each of the three composables has a fixed enabled value, so each one sets only the colour slot that its own Button reads. If a shared frame sets both slots to color, the slot in use still holds the same value, and the other slot is never read. That removes the need for a branch on enabled when building the colours.

So I add a private composable, ActionButtonContainer, which owns the Button call. It takes onClick, modifier, color, an enabled flag that defaults to true, and a content slot. The three state composables keep their names and parameters and only supply what goes inside. The header already describes the file as picking one of three private composables, and that structure stays valid, with the frame sitting one level below them.

One alternative is to lift only the numbers into shared constants for the height, width and padding. That would keep the values in step, but the three Button calls would remain, and a new frame property such as a border or an elevation would again have to be written three times. Another alternative is to fold everything into a single composable with one Button and a branch inside its content. That would mix the label, the spinner and the icon in one function and lose the simple one-composable-per-state layout, so I prefer the small container.

I type the content slot as RowScope.() -> Unit because that is the type Button itself expects. The container can then hand content straight to Button without wrapping it in another lambda, and the callers' bodies keep the receiver they have now. This requires one extra import, RowScope, next to the existing Row import. InstalledButton keeps placing its label directly in the button, while the other two keep their own inner Row, so nothing about how the content is arranged moves into the container.

The order of the modifier chain has to survive the move. Today the caller's modifier comes first, and height and width follow it. If a caller passes Modifier.width(100.dp), that outer constraint is applied first, the later width(72.dp) is coerced to it, and the button ends up 100 dp wide. The container builds the chain in the same order, so the result is still 100 dp. Putting the fixed size first would turn that into 72 dp, which is why the KDoc for modifier mentions the order.

Two concrete inputs show that the colours match. With color = Color.Red in the installed state, the present Button gets containerColor red, is enabled and draws red. Under the new code it gets red in both slots, is still enabled and draws red. With the same colour during an operation, the present Button gets disabledContainerColor red with enabled = false and draws red. The container receives enabled = false and red in both slots, so it draws red as well. The content colours are not passed in either version, so they stay at the ButtonDefaults values.

Click behaviour stays the same too. InstalledButton and NotInstalledButton pass their onClick through the container unchanged, and enabled keeps its default of true for them. InstallingButton still passes an empty lambda together with enabled = false. I considered making onClick nullable and deriving the disabled state from null, but that would hide the meaning of the call. Spelling out enabled = false at the call site makes it obvious that this state cannot be clicked.

The header comment needs a small update. It says the click callbacks go straight to Button, and after the change they pass through the container first. I reword it so that it names ActionButtonContainer as the place that fixes the shape, size and padding, which also tells the next maintainer where to adjust them. The local parallelogramShape variables disappear, since the container can pass LDRoundedParallelogramShape directly to the shape parameter.

A Compose UI test for this should render all three states with the default modifier and assert that each one measures 32 dp by 72 dp. It should also check that the operating state is not enabled, and that a click in the other two states invokes the matching callback exactly once. A further case with a wider caller modifier would pin down the order of the modifier chain. A screenshot comparison with a distinctive color would cover the container colour, including the disabled slot, which a size assertion cannot detect.

@@ -3,14 +3,16 @@
  * disabled spinner while an operation runs, an uninstall label once installed, and otherwise an
  * import label with an optional leading icon. The public composable resolves the label set and
  * picks one of three private composables, forwarding the modifier, text style and container color
- * to it. All three use LDRoundedParallelogramShape, a 32×72 dp size and 8 dp horizontal padding,
- * so switching state does not change the layout. No state is kept here; the click callbacks go
- * straight to Button.
+ * to it. All three draw their content inside ActionButtonContainer, which fixes the
+ * LDRoundedParallelogramShape, the 32×72 dp size and the 8 dp horizontal padding, so switching
+ * state does not change the layout. No state is kept here; the click callbacks go through that
+ * container to Button.
  */
 package com.ld.acc.base.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -93,6 +95,41 @@
 }
 
 /**
+ * 操作按钮的统一容器，固定形状、大小和内边距，三种状态的按钮共用
+ *
+ * @param onClick 按钮点击事件
+ * @param modifier 修饰符，先于固定大小应用
+ * @param color 按钮容器颜色，启用与禁用时相同
+ * @param enabled 按钮是否可点击
+ * @param content 按钮内容
+ */
+@Composable
+private fun ActionButtonContainer(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    color: Color,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .height(32.dp)
+            .width(72.dp),
+        enabled = enabled,
+        shape = LDRoundedParallelogramShape,
+        // Both slots get the same color, so the container looks the same whether or not the
+        // button is enabled.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            disabledContainerColor = color
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        content = content
+    )
+}
+
+/**
  * 已安装应用按钮
  * 该组件用于展示已安装应用的状态及相关操作
  *
@@ -110,20 +147,7 @@
     style: TextStyle = MaterialTheme.typography.labelLarge,
     color: Color = MaterialTheme.colorSchemeExtend.secondaryTint
 ) {
-    // 使用统一的圆角平行四边形形状
-    val parallelogramShape = LDRoundedParallelogramShape
-    // 创建固定大小的按钮
-    Button(
-        onClick = onClick,
-        modifier = modifier
-            .height(32.dp)
-            .width(72.dp),
-        shape = parallelogramShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color
-        ),
-        contentPadding = PaddingValues(horizontal = 8.dp)
-    ) {
+    ActionButtonContainer(onClick = onClick, modifier = modifier, color = color) {
         // There is no Row or icon here, so the label is the button's only content. The style's
         // color is also passed separately as color, along with an explicit italic SemiBold face.
         AutoSizeText(
@@ -149,21 +173,8 @@
     style: TextStyle = MaterialTheme.typography.labelLarge,
     color: Color = MaterialTheme.colorSchemeExtend.secondaryTint
 ) {
-    // 使用统一的圆角平行四边形形状
-    val parallelogramShape = LDRoundedParallelogramShape
-    // 创建固定大小的按钮 - 完全禁用状态
-    Button(
-        onClick = {},
-        modifier = modifier
-            .height(32.dp)
-            .width(72.dp),
-        enabled = false,
-        shape = parallelogramShape,
-        colors = ButtonDefaults.buttonColors(
-            disabledContainerColor = color
-        ),
-        contentPadding = PaddingValues(horizontal = 8.dp)
-    ) {
+    // 完全禁用状态
+    ActionButtonContainer(onClick = {}, modifier = modifier, color = color, enabled = false) {
         // The Row holds only the spinner and centers it in the button. No text is drawn while an
         // operation is running.
         Row(
@@ -201,20 +212,7 @@
     leadingIconRes: Int? = null,
     color: Color = MaterialTheme.colorSchemeExtend.secondaryTint
 ) {
-    // 使用统一的圆角平行四边形形状
-    val parallelogramShape = LDRoundedParallelogramShape
-    // 创建固定大小的按钮
-    Button(
-        onClick = onClick,
-        modifier = modifier
-            .height(32.dp)
-            .width(72.dp),
-        shape = parallelogramShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color
-        ),
-        contentPadding = PaddingValues(horizontal = 8.dp)
-    ) {
+    ActionButtonContainer(onClick = onClick, modifier = modifier, color = color) {
         // The Row centers the optional icon and the label as one group inside the fixed 72 dp
         // width.
         Row(
